The payment methods request for a currency always returns every method the server lists. Methods with no open link come back as entries with link id -1 and empty link text. A screen that can only act on methods it can open must then recognise and drop those placeholder entries itself. Callers should be able to ask for only the methods that carry an open link. Callers that ask for nothing special should keep getting exactly the list they get today, in the same order and with the same defaults.

Today the converter checks the server signature, parses the signed JSON into ExchangePaymentMethodsResult and walks methods in order. Each ExchangePaymentMethodDao becomes one ExchangeCurrencyPaymentMethod. When info.extra or info.extra.rawOpenLink is null, the entry is still added, with linkId left at -1 and linkText left at the empty string. Nothing in the request lets a caller say it has no use for such entries, so every consumer that only wants openable methods has to know that -1 means "no link" and filter on it.

I want an opt-in way to drop unlinked methods at conversion time. The converter is the only place that knows the difference between a method that truly has no link and one whose link happens to be odd. After conversion the only trace is the -1 sentinel. Filtering where the DAO is still at hand is more honest than teaching callers a magic number.

The shape I prefer is an overload of execute that takes a boolean, onlyLinkedMethods, between currencyId and the listener. The existing three-argument execute stays with the same signature and delegates with false. The payment settings activity calls execute with a currency code, an anonymous OnTaskFinishedListener and presumably a context. It keeps compiling and receives the same list. The two overloads differ in arity, so there is no ambiguity with the anonymous listener. The flag is declared final because the anonymous DaoConverter captures it.

I considered filtering on the status field instead, or passing a predicate over the converted model. I do not know the values status takes, and a general predicate would push the DAO-versus-model question back onto callers. The link presence check is already written out in the loop, so reusing exactly that condition keeps the meaning in one place.

Inside the loop I compute hasOpenLink once, from the same expression the current if statement uses. If it is false and the flag is set, the iteration continues before anything is added. Otherwise the existing branch fills linkId and linkText when hasOpenLink is true. Order is preserved because skipping never reorders the remaining entries. info itself is still dereferenced unguarded, as the comment says it must be non-null. I leave that alone, since it is not what this change is about. Two comments change with it. The one describing the -1 default now says the entry is skipped when only linked methods are requested. The one about a missing methods list now notes that the result can also be empty when every method lacks a link under the flag. The header comment gains a sentence about the option.

Take a response with two methods: the first has info.extra null, the second has rawOpenLink with id 7 and para "abc". Under the present lines, and under the new lines with the flag false, the result has two entries: the first with linkId -1 and linkText "", the second with linkId 7 and linkText "abc". With the flag true, the result holds only the second entry. If methods is null, both paths return an empty list as before.

One edge stays as it is. A rawOpenLink that is present but has a null para still yields a null linkText, and such a method counts as linked under the flag, because only the presence of rawOpenLink is tested. That matches today's notion of having a link and avoids changing what existing callers see. The signature check still runs before any parsing, whatever the flag says.

Tests should pin down a few behaviours for a fixed signed payload. The old overload and the new one with false must produce identical lists. The flag must remove exactly the entries lacking extra or rawOpenLink and keep the rest in their original order. A payload in which every method lacks a link must yield an empty list rather than an error. A null methods list must stay an empty result in both modes.

@@ -2,7 +2,9 @@
  * Fetches the payment methods available for one currency. The server signature is checked, the
  * signed JSON is parsed into ExchangePaymentMethodsResult, and each method DAO is flattened into
  * an ExchangeCurrencyPaymentMethod carrying its id, title, description, status, reason and raw
- * open-link data. The call and converter go to BtckanClient.enqueue.
+ * open-link data. Callers may ask for only the methods that carry an open link, in which case
+ * methods without one are left out instead of being reported with link id -1. The call and
+ * converter go to BtckanClient.enqueue.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -22,7 +24,22 @@
 import retrofit2.Call;
 
 public class ExchangePaymentMethodsTask {
+    /**
+     * Fetches every payment method for the currency, including those without an open link.
+     */
     public static void execute(String currencyId,
+                               final OnTaskFinishedListener<List<ExchangeCurrencyPaymentMethod>> onTaskFinishedListener,
+                               Context context) {
+        execute(currencyId, false, onTaskFinishedListener, context);
+    }
+
+    /**
+     * Fetches the payment methods for the currency. When onlyLinkedMethods is true, methods whose
+     * info has no extra or no rawOpenLink are left out of the result instead of being reported
+     * with link id -1 and empty link text. The order of the remaining methods is kept.
+     */
+    public static void execute(String currencyId,
+                               final boolean onlyLinkedMethods,
                                final OnTaskFinishedListener<List<ExchangeCurrencyPaymentMethod>> onTaskFinishedListener,
                                Context context) {
 
@@ -34,16 +51,22 @@
                 SecurityUtils.checkServerSign(signedDataDao);
                 ExchangePaymentMethodsResult paymentMethodsResult = new Gson().fromJson(signedDataDao.signedData, ExchangePaymentMethodsResult.class);
                 List<ExchangeCurrencyPaymentMethod> methods = new ArrayList<ExchangeCurrencyPaymentMethod>();
-                // A missing methods list yields an empty result instead of an error.
+                // A missing methods list yields an empty result instead of an error. The result is
+                // also empty when only linked methods are requested and none carries an open link.
                 if (paymentMethodsResult.methods != null) {
                     for (int i = 0; i < paymentMethodsResult.methods.size(); i++) {
                         ExchangePaymentMethodDao methodDao = paymentMethodsResult.methods.get(i);
                         String linkText = "";
                         // When extra or rawOpenLink is missing, the method defaults to link id -1
-                        // with empty link text. info itself must be non-null.
+                        // with empty link text, or is skipped when only linked methods are
+                        // requested. info itself must be non-null.
                         int linkId = -1;
                         ExchangePaymentMethodDao.InfoDao info = methodDao.info;
-                        if (info.extra != null && info.extra.rawOpenLink != null) {
+                        boolean hasOpenLink = info.extra != null && info.extra.rawOpenLink != null;
+                        if (!hasOpenLink && onlyLinkedMethods) {
+                            continue;
+                        }
+                        if (hasOpenLink) {
                             linkId = info.extra.rawOpenLink.id;
                             linkText = info.extra.rawOpenLink.para;
                         }
